The voice sentence screen tests mostly prove what is stored and say little about what the user reads. Nothing checks that the seeded preset cards carry any wording, that a saved sentence comes back into the editor as typed with its sliders in place, that a refused sentence keeps what was entered and can still be corrected and saved, or that the chosen engine's name is shown when the screen is opened again. A display fault could pass unnoticed. Please make the tests cover this visible text and state, keeping every existing check.

The tests drive VoiceBroadcastActivity like a user, but at several points they stop looking at the screen once a row is right. After a sentence is added, the test opens the screen again, and the only things it checks about that second screen are its number of cards and the number of rows. A correct row with a wrong display would satisfy that. The wording on the cards and in the editor is what somebody relies on when choosing an alarm sentence, so I want it pinned as firmly as the storage.

The presets are the plainest gap. The count of cards is compared with presetCount(), and a count says nothing about content. If a preset card were drawn with an empty title or an empty sentence, the number of children in the list would be the same. I want one case that walks over the seeded cards and demands a readable title and a readable sentence on each.

That case should also require the titles to differ. The card helper returns the first card whose sentenceTitle matches, so two presets sharing a title would be indistinguishable to it, and just as confusing to a person. I do not compare the titles with fixed wording. Preset wording probably comes from resources and may change with language, so a literal list here would break for reasons unrelated to the screen.

For the added sentence, the reopened screen is the useful place to look, because its editor is filled from what was kept rather than from the first dialog. The sentence contains %T%, which is presumably replaced when it is spoken. Take the input "Time for the gym, it is %T%". If the reopened editor showed "Time for the gym, it is 07:30" instead, the present lines would still pass, since the card count and row count are unaffected. With the new lines the text field comparison fails.

I deliberately do not assert what the card itself shows for that sentence. It is probably the raw text, but a card could reasonably render the placeholder in some friendlier form, and this test has no business deciding that. The editor is different: it has to give back the raw placeholder, because saving whatever it shows would otherwise lose it. For plain sentences without a placeholder I do check the card.

The sliders need the same round trip. Storing a value from a slider position and computing a position from a stored value are two separate conversions, and the current checks in this test look only at the stored side. The new lines expect the speed bar back at 10. For pitch, which the test never moves, I compare with the position in the first editor instead of writing a number, since the stored 1.0 alone does not say where the bar should stand. Reading that position from the closed dialog should be safe, as its views remain attached to its window.

In the editing test the text field is checked on opening, but the title field is not, and neither is the card before the edit. Take the row with title "Old" and text "Old text". Today an editor that opened with a blank title field and "Old text" below it gets past the opening check. With the title compared as well, the blank field fails right there, before anything is saved. Checking the card first also gives the later wait for "New text" a known starting point.

After that save I want the editor opened a second time from the same card. The pitch bar was moved to 0, so it should come back at 0, and the speed bar was not touched, so it should stand where it stood on first opening. This catches a card that redraws its text but hands an outdated sentence to the editor. The dialog must also have closed after saving, which the adding test already demands and this one does not.

The refusal test ends after showing that preview starts no engine for blank text. What it leaves open is whether the user can recover. I want both fields to hold exactly what was entered, "Blank" and three spaces, and then a corrected sentence saved through the same dialog. With "Not blank now" typed in, the list should grow by one card, that card should read "Not blank now", and the editor should be gone. The current lines never attempt a second save there.

One detail in that recovery I leave unchecked is when the error marker disappears. The platform clears it for key input, while setText from a test is not a key event, so an assertion on it would depend on how the text arrives rather than on the screen. The successful save is the outcome that matters, and it proves the editor is not stuck after a refusal. The order matters too: the correction comes after the preview check, so that check still runs on blank text.

The engine test reads voiceEngineValue on the same screen that handled the tap. That label could be set by the tap handler alone, with a freshly opened screen showing something else despite the preference being right. Opening the screen again and expecting "org.example.tts" there covers the second path. I do not assert what the row says before a choice is made, because the wording for the default is not settled by anything in this test.

To keep this readable I need a few small helpers beside card: one that gives all the cards in order, one that reads the text of a view inside a card, one for the sentence text of a titled card, and one that compares both editor fields. The card lookup then uses the first two, so it keeps returning the first match and still throws when there is none. Spelling out requireViewById with the text conversion at each place would bury the expected wording.

The field comparison takes both the title and the text in one call because checking one and forgetting the other is exactly the gap in the editing test. Each assertion carries a short message naming the field, so a failure says which one is wrong. The sliders stay outside that helper, since the tests do not always have an absolute position to expect, and optional parameters would make it easy to skip one without noticing.

No application code has to change for this, and no existing expectation is weakened: the opening check on "Old text" survives inside the shared comparison, and the wait for "New text" asks for the same thing in shorter form. The new expectations do rest on the screen behaving sensibly, notably on slider positions surviving the conversion there and back, so the class has to be run before this is settled. If one fails, I would treat it first as a possible display fault rather than loosen the check.

@@ -101,8 +101,27 @@
      * when none matches, which fails the test.
      */
     private fun card(activity: VoiceBroadcastActivity, title: String): View =
+        cards(activity).first { it.shown(R.id.sentenceTitle) == title }
+
+    /** Every card in the list, in the order they are drawn. */
+    private fun cards(activity: VoiceBroadcastActivity): List<View> =
         (0 until list(activity).childCount).map { list(activity).getChildAt(it) }
-            .first { it.requireViewById<TextView>(R.id.sentenceTitle).text.toString() == title }
+
+    /** The text that the TextView [id] inside this view shows. */
+    private fun View.shown(id: Int): String = requireViewById<TextView>(id).text.toString()
+
+    /** The sentence text shown on the card titled [title]. */
+    private fun cardText(activity: VoiceBroadcastActivity, title: String): String =
+        card(activity, title).shown(R.id.sentenceText)
+
+    /**
+     * Checks both text fields of the editor together, so a test cannot look at one and forget the
+     * other. The messages tell which field was wrong.
+     */
+    private fun assertFields(editor: AlertDialog, title: String, text: String) {
+        assertEquals("title field", title, editor.view<EditText>(R.id.voiceTitleEdit).text.toString())
+        assertEquals("text field", text, editor.view<EditText>(R.id.voiceTextEdit).text.toString())
+    }
 
     /** Opens the editor of the card titled [title] (null: the add button). */
     private fun openEditor(activity: VoiceBroadcastActivity, title: String?): AlertDialog {
@@ -144,16 +163,43 @@
         assertEquals(1.0f, added.pitch, 0.001f)
         assertFalse(editor.isShowing)
         // Presets are seeded once: opening the screen again adds none.
-        open(cards = presetCount() + 1)
+        val reopened = open(cards = presetCount() + 1)
         assertEquals(presetCount() + 1, io { sentences.count() })
+
+        // The reopened screen's editor shows what was kept: the placeholder as it was typed, the
+        // speed bar at the 10 it was moved to, and the pitch bar where the first editor had it.
+        val stored = openEditor(reopened, "Gym")
+        assertFields(stored, "Gym", "Time for the gym, it is %T%")
+        assertEquals(10, stored.view<SeekBar>(R.id.voiceSpeedSeek).progress)
+        assertEquals(
+            editor.view<SeekBar>(R.id.voicePitchSeek).progress,
+            stored.view<SeekBar>(R.id.voicePitchSeek).progress
+        )
+    }
+
+    @Test
+    fun seededPresetCardsShowATitleAndASentence() {
+        val activity = open(cards = presetCount())
+        // The wording itself is left open, because it may differ by language. Each card must have
+        // some, in both of its text views.
+        cards(activity).forEachIndexed { index, card ->
+            assertTrue("title of preset card $index", card.shown(R.id.sentenceTitle).isNotBlank())
+            assertTrue("sentence of preset card $index", card.shown(R.id.sentenceText).isNotBlank())
+        }
+        // Two presets under one title could not be told apart in the list.
+        val titles = cards(activity).map { it.shown(R.id.sentenceTitle) }
+        assertEquals(titles.distinct(), titles)
     }
 
     @Test
     fun editingASentenceChangesItsRow() {
         val id = io { sentences.insert(VoiceSentenceEntity(title = "Old", text = "Old text")) }.toInt()
         val activity = open(cards = presetCount() + 1)
+        assertEquals("Old text", cardText(activity, "Old"))
         val editor = openEditor(activity, "Old")
-        assertEquals("Old text", editor.view<EditText>(R.id.voiceTextEdit).text.toString())
+        assertFields(editor, "Old", "Old text")
+        // The speed bar is not touched below, so its position is kept to compare after the save.
+        val speedBefore = editor.view<SeekBar>(R.id.voiceSpeedSeek).progress
         editor.view<EditText>(R.id.voiceTextEdit).setText("New text")
         // The test expects pitch progress 0 to store a pitch of 0.5, which is checked after the
         // save.
@@ -167,9 +213,15 @@
         assertEquals(presetCount() + 1, io { sentences.count() })
         // The title stays "Old" and only the sentenceText view changes, so the lookup by title
         // still finds the card.
-        waitFor("the card's new text") {
-            card(activity, "Old").requireViewById<TextView>(R.id.sentenceText).text.toString() == "New text"
-        }
+        waitFor("the card's new text") { cardText(activity, "Old") == "New text" }
+        assertFalse(editor.isShowing)
+
+        // Opened again from the same card, the editor shows the saved sentence and not the one the
+        // card was first drawn with.
+        val again = openEditor(activity, "Old")
+        assertFields(again, "Old", "New text")
+        assertEquals(0, again.view<SeekBar>(R.id.voicePitchSeek).progress)
+        assertEquals(speedBefore, again.view<SeekBar>(R.id.voiceSpeedSeek).progress)
     }
 
     @Test
@@ -219,6 +271,15 @@
         // Preview refuses it too: no engine is started.
         editor.view<Button>(R.id.voicePreviewButton).performClick()
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+        // The refusals leave both fields as they were entered, and the same editor saves once the
+        // text is corrected.
+        assertFields(editor, "Blank", "   ")
+        editor.view<EditText>(R.id.voiceTextEdit).setText("Not blank now")
+        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the corrected card") { list(activity).childCount == presetCount() + 1 }
+        assertEquals("Not blank now", cardText(activity, "Blank"))
+        assertFalse(editor.isShowing)
     }
 
     @Test
@@ -275,6 +336,10 @@
         // the full component name.
         assertEquals("org.example.tts", app.getSharedPreferences("lorrarex_prefs", 0).getString("tts_engine", null))
         assertEquals("org.example.tts", activity.findViewById<TextView>(R.id.voiceEngineValue)!!.text.toString())
+        // A newly opened screen has seen no tap on the chooser, so its label can only come from the
+        // stored choice.
+        val reopened = open(cards = presetCount())
+        assertEquals("org.example.tts", reopened.findViewById<TextView>(R.id.voiceEngineValue)!!.text.toString())
     }
 
     @Test
